The remote message manager proxy only works one message at a time. A client that wants to send the same system notice to a group of users, send several drafted messages, or empty a box has to loop over single calls itself. Each of those calls looks up the remote service again, and each client writes its own loop with its own ordering and failure behaviour. The proxy should offer these three batch operations directly. Results should come back in a predictable order, and the behaviour when a rights failure interrupts a batch should be clearly defined. Existing single-message operations must behave exactly as today.

Every public method of the proxy follows the same pattern today. It asks RemoteManager for the SysManagerLogicalService, puts the Authorization given at construction in front of the caller's arguments, and hands the result back unchanged. That is the right shape for single operations, but every operation is also single-item. createSystemMessage takes one User. sendMessage and deleteMessage take one Message. getMessages can list a whole box, but nothing acts on that list. Anyone clearing a box must call getMessages, walk the raw List, cast each element and call deleteMessage again and again. Each call does a fresh RemoteManager lookup and carries no shared rule for what happens when one of them fails.

I want three batch operations that rest only on service calls the file already makes in the same way. The first creates one system message per user in a list. The second sends every message in a list for one user. The third deletes every message the service lists for a given box and module. Each fetches the service once at the start and reuses it for the whole loop. That is the natural scope of "one batch operation" and not a cache that outlives the call. Each passes this.authorization on every inner call, just as the single methods do. The User arguments stay untouched, in line with the field's comment.

I considered putting these loops on the service side instead, as new remote operations. That would change the remote protocol, and a server may depend on that protocol, so I keep it out of scope. I also considered adding the methods to MessageManager. That would force every other implementation to grow them, so they live on this proxy only. Callers that hold the concrete type can use them, and code that holds a MessageManager, like the remote services test that builds the proxy from an Authorization, compiles and behaves as before.

The file is written in pre-generics style, with a raw List return from getMessages. So the new code uses raw Lists, an explicit Iterator and casts to User or Message, and keeps the file's two-space-before-brace layout. That needs imports for java.util.ArrayList and java.util.Iterator next to the existing List import.

Failure semantics need a clear decision. The single methods declare UnauthorizedException and let it pass straight through. The batch methods should do the same. There is no reasonable way to undo a remote create, send or delete from the proxy, so the first UnauthorizedException stops the loop and propagates, and whatever was done before it stays done. Collecting failures and carrying on would hide a rights problem behind a partial result, so I reject that. The header comment states the stop-at-first-failure rule, so callers know a thrown exception can mean partial progress.

For the delete-a-box operation, the service's list might be the same object that a delete on the service side changes. That is probably not the case for a remote result, but I should not rely on it. I copy it into a new ArrayList before looping, so iteration cannot be disturbed. If the service returns null rather than an empty list, copying would throw. Treating "no list" as "nothing to delete" and returning zero is the honest reading, so I check for that before copying. The method returns how many deleteMessage calls it made. Whatever delete means on the service side, for example whether it moves messages toward the recycled box that deleteRecycledMessages later empties, applies unchanged, since it is the same service operation.

For the broadcast, the created messages come back in a new list in the same order as the input users. A caller can then pair the two lists by position, and the list is the proxy's own, so changing it affects nothing remote. An empty user list gives an empty result and makes no create call. The send-many operation returns nothing, like sendMessage, and an empty list simply does nothing.

Some concrete values. Today, notifying users a and b means two createSystemMessage calls, two service lookups and two separate results. With the broadcast given the list [a, b], there is one lookup and two service calls in that order, and the result is a two-element list whose first message is a's and second is b's. If the service throws UnauthorizedException for b, a's message exists and the exception reaches the caller. For a box that the service lists with three messages, the delete operation makes three deleteMessage calls and returns 3. For an empty box it returns 0 after only the getMessages call.

The header comment has to change, since it describes only per-call forwarding. I add a sentence saying the batch methods fetch the service once per batch and loop over the same single-item service operations. The existing statements stay true: results still come back unwrapped and the proxy still makes no rights check of its own. None of the existing method bodies change.

A test should pin down three things. Result order must match input order for the broadcast, and an empty input must give an empty result. The delete count must equal the size of the listed box, including zero for an empty or absent list. An UnauthorizedException midway must propagate with the earlier items already processed. The existing remote test that uses the proxy through MessageManager should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Forwards each message operation to the remote SysManagerLogicalService, fetched from
  * RemoteManager on each call, with the Authorization given at construction as the first argument.
  * Unlike the menu and role proxies, results are returned exactly as the service gives them, with
- * no proxy wrapping, and this class makes no rights check of its own.
+ * no proxy wrapping, and this class makes no rights check of its own. The batch methods fetch the
+ * service once per batch and loop over the same single-item service operations; the first
+ * UnauthorizedException stops a batch, and the items handled before it stay handled.
  */
 package soja.sysmanager.proxy.remote;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import soja.base.UnauthorizedException;
@@ -42,6 +46,20 @@
         return sms.createSystemMessage(this.authorization, toUser, subject, action, text);
     }
 
+    /**
+     * Creates one system message per User in toUsers, in list order, and returns the created
+     * messages in a new list of the same order. An empty list gives an empty result.
+     */
+    public List createSystemMessages(List toUsers, String subject, String action, String text) throws UnauthorizedException  {
+        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+        List created = new ArrayList();
+        for (Iterator it = toUsers.iterator(); it.hasNext(); )  {
+            User toUser = (User) it.next();
+            created.add(sms.createSystemMessage(this.authorization, toUser, subject, action, text));
+        }
+        return created;
+    }
+
     public Message getMessage(User user, String messageId) throws MessageNotFoundException, UnauthorizedException  {
         SysManagerLogicalService sms = RemoteManager.getSysManagerService();
         return sms.getMessage(this.authorization, user, messageId);
@@ -57,9 +75,40 @@
         sms.deleteRecycledMessages(this.authorization, user);
     }
 
+    /**
+     * Deletes every message the service lists for the given box and module, one deleteMessage
+     * call each, and returns how many were deleted. The list is copied before the loop so that
+     * deleting cannot disturb it; if the service gives no list, nothing is deleted.
+     */
+    public int deleteMessages(User user, MessageBox box, MessageModual modual) throws UnauthorizedException  {
+        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+        List listed = sms.getMessages(this.authorization, user, box, modual);
+        if (listed == null)  {
+            return 0;
+        }
+        List messages = new ArrayList(listed);
+        int deleted = 0;
+        for (Iterator it = messages.iterator(); it.hasNext(); )  {
+            sms.deleteMessage(this.authorization, user, (Message) it.next());
+            deleted++;
+        }
+        return deleted;
+    }
+
     public void sendMessage(User user, Message message) throws UnauthorizedException  {
         SysManagerLogicalService sms = RemoteManager.getSysManagerService();
         sms.sendMessage(this.authorization, user, message);
+    }
+
+    /**
+     * Sends each Message in messages for the given user, in list order. An empty list sends
+     * nothing.
+     */
+    public void sendMessages(User user, List messages) throws UnauthorizedException  {
+        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+        for (Iterator it = messages.iterator(); it.hasNext(); )  {
+            sms.sendMessage(this.authorization, user, (Message) it.next());
+        }
     }
 
     /**
